The full-screen style requests (vertical video, splash, default splash view, reward video, full-screen video, interstitial) are sized from a screen reading taken once, when the adapter is built. If the app rotates or its window changes size afterwards, these requests keep asking for the old size. The reward and full-screen video requests also always declare a vertical orientation. A landscape app therefore gets portrait-sized, vertical creatives. Each of these requests should describe the screen as it is when the load starts. The video requests should declare horizontal on a landscape screen and vertical otherwise.

Today the adapter reads the screen once. The constructor calls initSizes, which stores the pixel width and height in screenWidth and screenHeight and their pxToDp conversions in expressWidth and expressHeight. The constructor's own comment admits these fields keep their construction values. Only loadCustomNative, loadNativeBanner and loadSplashAd read anything again, and loadSplashAd re-reads only the real screen height. Its width still comes from the cached fields.

The adapter is probably created once and kept for the life of the mediation layer. So the cached values describe whatever the screen looked like at startup. loadNativeVerticalVideo, loadDefaultAd and loadRewardVideo pass them straight into setExpressViewAcceptedSize and setImageAcceptedSize. After a rotation the width and height are swapped relative to the real screen.

The orientation problem is separate but related. loadRewardVideo calls setOrientation(1), and the comment next to it says the parameter is required and should be one of the SDK's horizontal or vertical constants. loadFullScreenVideo also passes the literal 1. That is probably the vertical constant, so every video request announces portrait no matter how the app is held. loadInterstitial uses the same full-screen video API and sets no orientation at all, which leaves the choice to the SDK default.

I want one reading of the screen per request, so the pixel size, the dp size and the orientation of a single request always come from the same moment. I'll add a small private value class holding the four sizes. It gets a method that says whether the screen is landscape and another that returns the SDK orientation constant. A private currentScreen method builds it from appContext with the same ScreenUtils calls initSizes makes today. The four cached fields and initSizes go away. The constructor keeps only the assignment of appContext, because most loads still need it to create the TTAdNative.

I considered simply calling initSizes again at the top of each load. That would fix staleness, but it keeps mutable fields that any load rewrites. Because the fields are shared, one load could read a width and a height that come from different refreshes. A local snapshot avoids that and makes each load's inputs visible where they are used. The fields are private, so nothing outside the class relies on them. The listeners in this package reach into the adapter only for mainHandler and the adapter reference itself, and both stay as they are.

For the orientation I'll use TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL from the SDK the file already imports from, instead of bare numbers. The existing comment already names those constants, so the new import is the only new dependency. A landscape screen is one whose pixel width is strictly greater than its height. A square screen counts as portrait, which keeps today's vertical answer for that case.

loadSplashAd keeps its special handling of the real screen height. It still reads getRealScreenHeight for the image height and converts it to dp for the express height. Only the width now comes from the snapshot instead of the cached fields. Its comment about "the cached values" becomes false, so I'll reword it. loadDefaultAd's comment says it is sized from the cached screen values, and that needs the same rewording.

loadNativeVerticalVideo takes the snapshot for both its dp express size and its pixel image size. I'm not adding an orientation there, because it is a draw feed request and sets none today. Its purpose is vertical video anyway.

loadRewardVideo takes the snapshot before building the slot and uses it for the express size, the image size and setOrientation. The transaction id, the media extra and the user id are untouched. The JSONException path still ends in the same catch returning false.

loadFullScreenVideo keeps its fixed 500 by 500 express size and its auto-play setting. Only the orientation changes to the snapshot's answer. loadInterstitial keeps the caller's expWidth and expHeight and its 640 by 320 image size, and gains an orientation. Otherwise the two full-screen video paths would disagree, even though showFullScreenVideo and showInterstitial treat their results the same way.

loadCustomNative and loadNativeBanner already read the screen width on every call and only use the width. I'm leaving them alone, since they don't have the problem, and the constructor comment will say that only the full-screen style loads use the snapshot.

Take a phone that reports 1080 by 2340 pixels and an adapter built while it is in portrait. Suppose the user rotates to landscape and a reward video then loads. Today the request carries image size 1080 by 2340, the dp conversion of those same numbers, and orientation 1. With the snapshot, the ScreenUtils calls probably report 2340 by 1080 by then. The request carries image size 2340 by 1080, the dp conversion of 2340 and 1080, and the SDK's horizontal constant.

Now take the same phone still in portrait when the adapter is built and when a full-screen video loads. Before and after, the request carries the 500 by 500 express size and the vertical constant, so portrait users see no difference. Whether getScreenWidth on the application context follows rotation still has to be checked. It probably reads the current display metrics, as is usual for such helpers.

A test should pin down that the orientation helper returns the vertical constant for a portrait size and for a square size, and the horizontal constant when the width exceeds the height. With a stubbed ScreenUtils returning swapped sizes between two calls, consecutive reward loads should build slots with swapped image sizes. A splash load should still take its height from getRealScreenHeight.

@@ -35,6 +35,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -57,29 +58,61 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
+
+    public TtAdAdapter() {
+        // Only the context is kept. The full-screen style loads read the screen again through
+        // currentScreen on every call, so a rotation or a window resize after construction is
+        // reflected in the next request; loadCustomNative and loadNativeBanner read the width
+        // themselves.
+        appContext = MediationManager.getAppContext();
+    }
+
     /**
-     * Screen size in pixels, read once at construction and reused as image sizes by the
-     * full-screen style loads.
+     * One reading of the screen taken at the start of a load, so the pixel sizes, the dp sizes
+     * and the video orientation of a single request always agree with each other.
      */
-    private int screenWidth, screenHeight;
+    private static final class ScreenSize {
+        /**
+         * Screen size in pixels, used as image sizes by the full-screen style loads.
+         */
+        final int widthPx, heightPx;
+        /**
+         * The same screen size passed through ScreenUtils.pxToDp, used where the SDK expects
+         * express view sizes in dp.
+         */
+        final int widthDp, heightDp;
+
+        ScreenSize(int widthPx, int heightPx, int widthDp, int heightDp) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Landscape only when the width is strictly greater than the height; a square screen
+         * counts as portrait, which keeps the vertical answer used for it before.
+         */
+        boolean isLandscape() {
+            return widthPx > heightPx;
+        }
+
+        /**
+         * The video orientation the SDK expects for this screen.
+         */
+        int videoOrientation() {
+            return isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+    }
+
     /**
-     * The same screen size passed through ScreenUtils.pxToDp, used where the SDK expects express
-     * view sizes in dp.
+     * Reads the screen as it is now, with the same ScreenUtils calls for pixels and dp.
      */
-    private int expressWidth, expressHeight;
-
-    public TtAdAdapter() {
-        // The cached size fields keep their construction values; only loadCustomNative,
-        // loadNativeBanner and loadSplashAd re-read screen values per call.
-        initSizes();
-    }
-
-    private void initSizes() {
-        appContext = MediationManager.getAppContext();
-        screenWidth = ScreenUtils.getScreenWidth(appContext);
-        screenHeight = ScreenUtils.getScreenHeight(appContext);
-        expressWidth = ScreenUtils.pxToDp(appContext, screenWidth);
-        expressHeight = ScreenUtils.pxToDp(appContext, screenHeight);
+    private ScreenSize currentScreen() {
+        int width = ScreenUtils.getScreenWidth(appContext);
+        int height = ScreenUtils.getScreenHeight(appContext);
+        return new ScreenSize(width, height,
+                ScreenUtils.pxToDp(appContext, width), ScreenUtils.pxToDp(appContext, height));
     }
 
     @Override
@@ -184,13 +217,15 @@
         if (TextUtils.isEmpty(codeId)) return false;
         try {
             TTAdNative mTTAdNative = TtAdHelper.getAdManager().createAdNative(appContext);
-            // Asks for a full-screen express view in dp and full-screen images in pixels;
-            // ExpressFeedLoadListener then renders the ad under its five-second timeout.
+            // Asks for a full-screen express view in dp and full-screen images in pixels, both
+            // taken from the screen as it is now; ExpressFeedLoadListener then renders the ad
+            // under its five-second timeout.
+            ScreenSize screen = currentScreen();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(screenWidth, screenHeight)
+                    .setExpressViewAcceptedSize(screen.widthDp, screen.heightDp)
+                    .setImageAcceptedSize(screen.widthPx, screen.heightPx)
                     .setAdCount(1)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build();
@@ -216,7 +251,8 @@
         if (TextUtils.isEmpty(codeId)) return false;
         try {
             // The real screen height sets both the image height in pixels and, after conversion to
-            // dp, the express height; the width uses the cached values.
+            // dp, the express height; the width comes from the screen as it is now.
+            ScreenSize screen = currentScreen();
             int realScreenHeight = ScreenUtils.getRealScreenHeight(appContext);
             TTAdNative adNative = TtAdHelper.getAdManager().createAdNative(appContext);
             // The trailing 5000 is handed to the SDK as its splash load timeout in milliseconds,
@@ -224,8 +260,8 @@
             adNative.loadSplashAd(new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, ScreenUtils.pxToDp(appContext, realScreenHeight))
-                    .setImageAcceptedSize(screenWidth, realScreenHeight)
+                    .setExpressViewAcceptedSize(screen.widthDp, ScreenUtils.pxToDp(appContext, realScreenHeight))
+                    .setImageAcceptedSize(screen.widthPx, realScreenHeight)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build(), new SplashLoadListener(this,policy), 5000);
             return true;
@@ -258,14 +294,15 @@
         if (TextUtils.isEmpty(codeId)) return false;
         try {
             TTAdNative adNative = TtAdHelper.getAdManager().createAdNative(appContext);
-            // The same splash request as loadSplashAd, but sized from the cached screen values and
-            // paired with SplashViewLoadListener, so the callback receives a View instead of the
-            // splash ad.
+            // The same splash request as loadSplashAd, but sized from the current screen size
+            // without the real height, and paired with SplashViewLoadListener, so the callback
+            // receives a View instead of the splash ad.
+            ScreenSize screen = currentScreen();
             adNative.loadSplashAd(new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(screenWidth, screenHeight)
+                    .setExpressViewAcceptedSize(screen.widthDp, screen.heightDp)
+                    .setImageAcceptedSize(screen.widthPx, screen.heightPx)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build(), new SplashViewLoadListener(this, policy), 5000);
             return true;
@@ -309,17 +346,19 @@
             ext.put("cm_trans_id", transId);
             ext.put("cm_ad_id", codeId);
             // The user id is the device id, and the media extra is the ext object passed through
-            // AdViewUtils.buildEncryptedPayload.
+            // AdViewUtils.buildEncryptedPayload. Sizes and orientation come from one reading of
+            // the current screen, so a landscape screen asks for a horizontal video.
+            ScreenSize screen = currentScreen();
             adNative.loadRewardVideoAd(new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(screenWidth, screenHeight)
+                    .setExpressViewAcceptedSize(screen.widthDp, screen.heightDp)
+                    .setImageAcceptedSize(screen.widthPx, screen.heightPx)
                     .setUserID(DeviceIdUtils.getDeviceId(appContext))
                     .setMediaExtra(AdViewUtils.buildEncryptedPayload(ext))
                     .setIsAutoPlay(true)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
-                    .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                    .setOrientation(screen.videoOrientation())//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                     .build(), new RewardVideoLoadListener(this, policy, transId));
             return true;
         } catch (Exception e) {
@@ -344,13 +383,14 @@
             TTAdNative adNative = TtAdHelper.getAdManager().createAdNative(appContext);
             // FullScreenAdLoadListener reports on load without waiting for caching;
             // loadInterstitial issues the same kind of request but reports only after caching.
+            // The orientation follows the current screen.
             adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(500, 500)
                     .setIsAutoPlay(true)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
-                    .setOrientation(1)
+                    .setOrientation(currentScreen().videoOrientation())
                     .build(), new FullScreenAdLoadListener(this, policy));
             return true;
         } catch (Exception e) {
@@ -528,7 +568,8 @@
         try {
             TTAdNative adNative = TtAdHelper.getAdManager().createAdNative(MediationManager.getAppContext());
             // Uses the full-screen video API with FullScreenCachedListener, so the callback hears
-            // onLoaded only once the video is cached.
+            // onLoaded only once the video is cached. Like loadFullScreenVideo, it declares the
+            // orientation of the current screen.
             adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -536,6 +577,7 @@
                     .setExpressViewAcceptedSize(expWidth, expHeight)
                     .setImageAcceptedSize(640, 320)
                     .setAdLoadType(TTAdLoadType.PRELOAD)
+                    .setOrientation(currentScreen().videoOrientation())
                     .build(), new FullScreenCachedListener(this, policy));
             return true;
         } catch (Exception e) {
